The start-up tests accept behaviour that is only partly right. Back handling is forced to one release, Android 11, and otherwise checked only on whatever release the test runtime uses, so a limit that is off by one release, or that matches Android 11 alone, goes unnoticed. The configuration test remembers only the last value, so a change delivered twice still passes. We want back pinned on Android 10, 11 and 12, each reported as its own case, and configuration changes shown to arrive once each and in order, with no existing check weakened.

The rule for back has two outcomes: on Android 11 and below the task moves to the back and the activity stays alive, and above that the default handling finishes the activity. The present tests touch each outcome once. One sets SDK_INT to Build.VERSION_CODES.R and expects the task to move back; the other leaves SDK_INT alone and expects isFinishing to be true. A limit is best proved by the values next to it, and only R itself is chosen on purpose.

Two plausible mistakes slip through. If the activity compared SDK_INT for equality with R instead of at most R, the R case would still pass, although its name promises "AndBelow". If the limit were S instead of R, the R case would pass again, and so would the default case as long as the test runtime runs something newer than Android 12, which is probably so but is not stated anywhere in the test. Adding Q and S closes both gaps, because they are the releases directly on each side of R.

With values: for an equality check, SDK_INT 30 moves the task back and the present test is satisfied. Under the new cases SDK_INT 29 takes the default path, the activity finishes, and assertFalse(activity.isFinishing) fails. For a limit of S, SDK_INT 31 moves the task back, so the Android 12 case fails on assertTrue(activity.isFinishing). With the correct limit, 29 and 30 leave the activity alive and moved back, while 31 finishes it.

The default case also checks only half of its outcome. It asserts that the activity is finishing, but it would accept an activity that moved its task to the back and then finished as well. The Android 11 case already looks at both isFinishing and isTaskMovedToBack, so I want the same pair on the default side, with the opposite values. That applies to the case that runs on the runtime's own release and to the new Android 12 case. I keep the former rather than replacing it, since it exercises a release nobody has overridden.

Three cases now need SDK_INT changed and put back. Copying the save, set, try and finally lines three times would make it easy to forget the restore in one of them, and the field is static and shared by every later test in the process. I therefore move that sequence into one private function, withSdk, which takes the release and a block. It saves the current value first and restores it in a finally block, so a throwing onBackPressed leaves nothing behind, exactly as the present code guarantees.

Robolectric can also run a test against a chosen SDK through its own configuration, and that would be closer to a real device. I stay with the field override because the file already relies on it for R, it needs no further SDK images, and the thing under test is the activity's decision on the SDK_INT it reads. Each case builds its Js first and only then changes the field, which is the present order, so the activity is created on the runtime's real release and only the back press sees the other value. The assertions run after the value is restored, as they do today.

I prefer separate tests to a loop over releases. A loop would stop at the first failure and hide the others, and the header says that each test builds its own Js and starts from a fresh activity; a loop would need several in one test, and whether the harness takes that well would have to be checked. The cost is that the combined test becomes two, one for Android 11 and one for below it, so its old name disappears from test reports. Nothing should depend on that name.

The configuration test has a similar blind spot. The listener overwrites a single nullable variable, so only the last delivery survives. If the application passed one change on twice, received would still hold the same object, and both assertNotNull and assertSame would pass. Recording every delivery in a list makes the count visible: two changes sent must give exactly two entries, whereas a double forward gives four and fails on the size.

Sending two changes also covers order and repetition. I build the second Configuration as a copy of the first, so the two are equal by value but are different objects. That is deliberate: an application that skipped a change because it equals the previous one would leave one entry, and assertSame can still tell which object came first. The identity check therefore keeps its full strength, and the size check covers what assertNotNull did, since an empty list fails it. That leaves the assertNotNull import without a purpose, so it goes.

The listener still has to be removed in the finally block, because the listener list is global. The listener is registered before Js is built, as now, which means a change forwarded during start-up would count as an extra entry; I expect none there, and one would be worth knowing about. The header comment describes back handling as "on either side of Android 11", which becomes too vague, so it should name the releases and the once-each, in-order delivery.

@@ -1,9 +1,9 @@
 /*
  * Checks app start-up under Robolectric through the Js harness. It covers the theme, the main
  * component and the current activity, and the names and order of the host's native modules and
- * view managers. It also covers back handling on either side of Android 11, and configuration
- * changes passed from the application to Expo's lifecycle listeners. Each test builds its own Js,
- * so each test starts from a fresh activity.
+ * view managers. It also covers back handling on Android 11 and on the releases directly below and
+ * above it, and configuration changes passed from the application to Expo's lifecycle listeners,
+ * once each and in order. Each test builds its own Js, so each test starts from a fresh activity.
  */
 package com.belvilor.saha
 
@@ -13,7 +13,6 @@
 import expo.modules.core.interfaces.ApplicationLifecycleListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+  // Runs the block while SDK_INT reads as the given release. SDK_INT is static and shared with
+  // every later test in the process, so the finally block restores the saved value even if the
+  // block throws.
+  private fun withSdk(sdk: Int, block: () -> Unit) {
+    val saved = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
+    }
+  }
+
   @Test
   fun startRegistersModulesAndViewsThroughTheHost() {
     val js = Js()
@@ -45,30 +57,42 @@
     // Above Android 11 the default back handling runs and finishes the activity.
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
 
   @Test
-  fun backOnAndroid11AndBelowMovesTheTaskBack() {
+  fun backOnAndroid12KeepsTheDefault() {
     val activity = Js().activity
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is static and shared with every later test in the process, so the finally block
-    // restores the saved value even if onBackPressed throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    // The first release above the limit, so a limit set one release too high fails here.
+    withSdk(Build.VERSION_CODES.S) { activity.onBackPressed() }
+    assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test
+  fun backOnAndroid11MovesTheTaskBack() {
+    val activity = Js().activity
+    withSdk(Build.VERSION_CODES.R) { activity.onBackPressed() }
+    assertFalse(activity.isFinishing)
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test
+  fun backBelowAndroid11MovesTheTaskBack() {
+    val activity = Js().activity
+    // Android 10 fails here if the activity singles out Android 11 instead of using it as a limit.
+    withSdk(Build.VERSION_CODES.Q) { activity.onBackPressed() }
     assertFalse(activity.isFinishing)
     assertTrue(shadowOf(activity).isTaskMovedToBack)
   }
 
   @Test
   fun configurationChangesReachExpo() {
-    var received: Configuration? = null
+    // Every delivery is kept, so a change passed on twice shows up as an extra entry.
+    val received = mutableListOf<Configuration>()
     val listener = object : ApplicationLifecycleListener {
       override fun onConfigurationChanged(newConfig: Configuration) {
-        received = newConfig
+        received.add(newConfig)
       }
     }
     // The listener list is global, so the finally block removes this listener and later tests do
@@ -76,12 +100,16 @@
     ApplicationLifecycleDispatcher.listeners += listener
     try {
       val application = Js().activity.application
-      val configuration = Configuration(application.resources.configuration)
-      application.onConfigurationChanged(configuration)
-      assertNotNull(received)
-      // assertSame requires the very Configuration object handed to the application to reach the
-      // listener, not an equal copy.
-      assertSame(configuration, received)
+      val first = Configuration(application.resources.configuration)
+      // Equal to the first by value, so skipping a change that equals the last one also fails here.
+      val second = Configuration(first)
+      application.onConfigurationChanged(first)
+      application.onConfigurationChanged(second)
+      assertEquals(2, received.size)
+      // assertSame requires the very Configuration objects handed to the application to reach the
+      // listener, not equal copies, and so also tells the two changes apart.
+      assertSame(first, received[0])
+      assertSame(second, received[1])
     } finally {
       ApplicationLifecycleDispatcher.listeners -= listener
     }
